When a v27 A1401 message states its sales amount as a whole number with a zero fraction, such as "1050.00", the upgrade to v28 stops with a NumberFormatException, although the value is a perfectly good whole amount. Such amounts should convert to the number they state. The tax, total and discount amounts in the same section should accept this spelling in the same way, and the zeros after the point should not count towards the 12-character limit. Amounts with a real fraction must not be silently rounded or cut; they should be treated as they are today.

The amount section of the v28 message takes its sales amount as an int. The present code limits the v27 text to 12 characters with InvoiceUtil.getSubstring, checks that the result is not blank, and hands it to Integer.parseInt. That parser accepts an optional sign and digits and nothing else, so a decimal point is enough to make it throw. Nothing in the method catches the NumberFormatException, so one harmless spelling of a whole amount loses the conversion of the whole invoice.

Take "1050.00". It is seven characters long, so the limit should leave it alone, and Integer.parseInt("1050.00") throws. The amount is exactly 1050 and fits the target field without any loss. With the zero fraction dropped first, the text is "1050" and the sales amount is set to 1050. A plain "1050" has no point, goes through unchanged and gives 1050 both before and after.

The tax, total and discount amounts go through InvoiceUtil.getSubLong with the same limit of 12. How that helper treats a decimal point still has to be checked; it probably cuts the text and parses what is left. Either way the limit is meant for the digits of a whole number, and a fraction of zeros uses up part of it. A total of "123456789012.00" is 15 characters long, while its whole part is exactly 12. Giving getSubLong only "123456789012" keeps the value within the limit and spares the helper from having to interpret a point at all. If it already copes with zero fractions, the result should be the same number.

The order matters: the fraction has to be examined before the limit is applied. For "1050.0000000001", a cut to the first 12 characters would leave "1050.0000000", which looks like a zero fraction although the original is not whole. Looking at the complete text first avoids accepting that value by accident. So the small step belongs inside the getSubstring and getSubLong calls, around the v27 getter, and not between the cut and the parse.

I consider parsing through a decimal type and taking its int value, but that either rounds or truncates "1050.50", and an invoice amount should not change quietly during a format upgrade. It would also accept exponent notation, which nobody needs here. Working on the text is narrower: only a point with a digit before it and nothing but zeros after it is touched. "1050.50" is returned as it is, and Integer.parseInt still rejects it. A sales amount beyond the int range also still fails, since the value handed to the setter remains an int.

A few smaller cases follow from the same rule. A null amount is passed on as null, so an absent sales amount still reaches the blank check. Text such as ".00" has no digit before the point and is left alone, so it does not turn into an empty string that the blank check would take for a missing amount. "1050." has an empty fraction and becomes "1050", which I regard as the same whole number. A negative "-20.00" becomes "-20".

The discount is already turned into text with String.valueOf before getSubLong, so the step can wrap that text directly, and an unset value that comes out as some word without a point is handed on exactly as now. The original currency amount and the exchange rate use the overload with a second limit of 4, probably for decimals, and they legitimately carry fractions. They stay outside this. The comments around the sales and discount amounts describe how each value reaches its helper, so they need to match the new path.

A test should pin that a sales amount of "1050.00" gives 1050, that "1050" still gives 1050, and that "1050.50" and "1050.0000000001" still throw NumberFormatException. A second one should set tax, total and discount with zero fractions where their types allow it and expect the plain numbers, including the total with 12 digits before the point. A missing sales amount should remain unset.

@@ -4,7 +4,9 @@
  * pass through InvoiceUtil.getSubstring with a per-field limit before being set. The seller and
  * buyer role remarks come from the source DataObject, because the v27 message does not supply
  * them. Only the upgrade direction does any work. toNextVersion calls transAable first, then puts
- * the new medium on the same TransformObject it returns.
+ * the new medium on the same TransformObject it returns. The sales, tax, total and discount
+ * amounts are whole numbers in v28; a v27 value such as "1050.00" has its all-zero fraction
+ * dropped before the length limit is applied.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v27;
 
@@ -163,21 +165,23 @@
 		AmountType v27Amount = v27Med.getAmount();
 		if(v27Amount != null){
 			com.dalverix.gateway.einv.msg.v28.A1401Body.AmountType v28Amount = new com.dalverix.gateway.einv.msg.v28.A1401Body.AmountType();
-			String salesAmt = InvoiceUtil.getSubstring(v27Amount.getSalesAmount(), 12);
+			// The zero fraction goes first, so that the limit counts only the whole amount.
+			String salesAmt = InvoiceUtil.getSubstring(dropZeroFraction(v27Amount.getSalesAmount()), 12);
 			if(!GenericValidator.isBlankOrNull(salesAmt)){
-				// A blank result leaves sales amount unset. A value that is not a valid int makes
-				// Integer.parseInt throw NumberFormatException, which this method does not catch.
+				// A blank result leaves sales amount unset. A value that is still not a valid int,
+				// such as one with a non-zero fraction, makes Integer.parseInt throw
+				// NumberFormatException, which this method does not catch.
 				v28Amount.setSalesAmount( 	Integer.parseInt(salesAmt) );
 			}			
 			v28Amount.setTaxType( 				v27Amount.getTaxType() );
 			v28Amount.setTaxRate( 				InvoiceUtil.getSubstring(v27Amount.getTaxRate(), 6, 4) );
 			// Tax and total amounts go through getSubLong, which supplies the numeric form the v28
 			// setters take.
-			v28Amount.setTaxAmount( 			InvoiceUtil.getSubLong(v27Amount.getTaxAmount(), 12) );						
-			v28Amount.setTotalAmount( 			InvoiceUtil.getSubLong(v27Amount.getTotalAmount(), 12) );
-			// The discount value is turned into text with String.valueOf before getSubLong, unlike
-			// tax and total, which are passed to getSubLong directly.
-			v28Amount.setDiscountAmount( 		InvoiceUtil.getSubLong(String.valueOf(v27Amount.getDiscountAmount()), 12) );
+			v28Amount.setTaxAmount( 			InvoiceUtil.getSubLong(dropZeroFraction(v27Amount.getTaxAmount()), 12) );
+			v28Amount.setTotalAmount( 			InvoiceUtil.getSubLong(dropZeroFraction(v27Amount.getTotalAmount()), 12) );
+			// The discount value is turned into text with String.valueOf first, unlike tax and
+			// total; after that it takes the same path as they do.
+			v28Amount.setDiscountAmount( 		InvoiceUtil.getSubLong(dropZeroFraction(String.valueOf(v27Amount.getDiscountAmount())), 12) );
 			v28Amount.setOriginalCurrencyAmount( InvoiceUtil.getSubstring(v27Amount.getOriginalCurrencyAmount(), 17, 4) );		
 			v28Amount.setExchangeRate( 			InvoiceUtil.getSubstring(v27Amount.getExchangeRate(), 13, 4) );
 			v28Amount.setCurrency( 				v27Amount.getCurrency() );
@@ -187,6 +191,25 @@
 		// The v27 medium is replaced here; the source DataObject on msg is left untouched.
 		msg.setMed(v28Med);
 		return msg;
+	}
+
+	/**
+	 * Drops the fraction of an amount when it holds only zeros, so "1050.00" becomes "1050".
+	 * Any other text, including an amount with a non-zero fraction, is returned unchanged.
+	 */
+	private static String dropZeroFraction(String amount) {
+		if(amount == null) return null;
+
+		int point = amount.indexOf('.');
+		// Without a digit in front of the point there is no whole amount to keep.
+		if(point < 1 || !Character.isDigit(amount.charAt(point - 1))) return amount;
+
+		for(int i = point + 1; i < amount.length(); i++){
+			if(amount.charAt(i) != '0'){
+				return amount;
+			}
+		}
+		return amount.substring(0, point);
 	}
 
 	@Override
